Queued tasks can be marked urgent, but QueuedTaskEntity gives no agreed order for working through a queue. Any code that wants urgent tasks handled first has to invent its own rule, including what an unset urgent mark or a missing id means. Provide one ready-made ordering: urgent tasks first, then lower ids before higher ones, with tasks that have no id yet last within their group.

QueuedTaskEntity declares only Parcelable, so it has no natural order, and a plain Collections.sort over a list of these entities does not compile. Anyone who wants the urgent ones first must write the rule at the call site. That rule is easy to get subtly wrong, because id is a boxed Long and the urgent mark is nullable too: the DAO binding already treats a null getIsUrgent() as its own case, and the deleter checks getId() for null. A quick comparison that unboxes either one throws NullPointerException on such an entity.

I want the rule to live once, beside the fields it reads. Implementing Comparable is the obvious alternative, but I reject it: it would declare a single natural order for the type, and one that returns zero for entities that differ in note or request key. A named Comparator constant, URGENT_FIRST, is opt-in, reads clearly where a list is sorted, and leaves the type's declaration alone. I write it as an anonymous class with plain comparisons instead of chaining Comparator.comparing, since those static helpers need a newer Android API level and I would have to check what the app supports.

The two null cases need decisions. A null isUrgent counts as not urgent, which Boolean.TRUE.equals expresses without unboxing, so null and false fall in the same group. A null id most likely means the task has not been stored yet, so it belongs after the stored ones, but only within its own group: an urgent task without an id still goes ahead of every task that is not urgent. Lower ids first probably matches the order in which tasks were queued, provided the database hands out increasing ids; that still has to be checked, so the comment speaks of ids and not of age.

Take four entities in this order: id 4 with isUrgent null, id 7 with true, id 2 with false, and a null id with true. Today the class offers nothing to sort them with, and a hand-written left.id.compareTo(right.id) fails as soon as the entity without an id is on either side. With URGENT_FIRST the result is 7, then the urgent one without an id, then 2, then 4. Comparing id 4 with id 2 gives a positive number, because null and false tie on urgency and the ids decide.

Two entities in the same group that both lack an id compare as zero, even when their contents differ. A stable list sort keeps them in the order given, but a TreeSet would drop one, so the comment warns against sorted sets. A test should pin the four-entity example, the tie between null and false, and the zero result in both directions for two entities without ids. Nothing existing changes for callers, because the ordering applies only where somebody asks for it; the only other need is the Comparator import.

@@ -12,12 +12,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import app.account.TaskQuestionnaireItemAnswer;
 
 public final class QueuedTaskEntity implements Parcelable {
+
+    /**
+     * Orders a queue with urgent tasks first, then by ascending id. A null urgent flag counts as
+     * not urgent, and a task without an id comes last among those of the same urgency. Different
+     * tasks can compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<QueuedTaskEntity> URGENT_FIRST = new Comparator<QueuedTaskEntity>() {
+        @Override
+        public int compare(final QueuedTaskEntity left, final QueuedTaskEntity right) {
+            // Boolean.TRUE.equals keeps a null flag from being unboxed.
+            final boolean leftUrgent = Boolean.TRUE.equals(left.isUrgent);
+            final boolean rightUrgent = Boolean.TRUE.equals(right.isUrgent);
+            if (leftUrgent != rightUrgent) {
+                return leftUrgent ? -1 : 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     public final Long id;
 
